The car reservation screen always opens on the release page. A caller that wants to send the coach straight to the pending reservations cannot do so, and the coach has to switch pages by hand every time. Let the launching intent carry an optional int extra named "page", where 0 means the release page and 1 means the pending page. The chosen page and its radio button should both be selected when the screen appears. If the extra is missing or holds any other number, the screen should open on the release page as it does today.

The opening page is fixed in initData. It checks rbCompleted and then calls mViewPager.setCurrentItem(0), whatever the intent says. onCreate takes the car and the "template" entry out of the extras, but nothing there concerns the page, so a caller has no way to ask for the pending one. The screen already supports that page fully; only the starting point is hard-wired.

An optional int extra suits this best, because the activity already receives its inputs through the extras bundle. I make the key and the two page numbers public constants, so a caller need not repeat a bare string and a bare number. The numbers stay 0 and 1 because those are the pager positions the scroll listener already compares against. A separate activity, or a public method to call after launch, would be heavier and would show the release page first.

Where the value is read matters. The existing extras are read before super.onCreate, and I put the new read beside them. The base class probably calls initView and initData from its own onCreate, which would explain that order. If I read the page after super.onCreate, initData would likely have run already with the default. The field starts as PAGE_RELEASE, so an intent with no extras at all, which skips the whole block, still opens on page 0.

I compare the value with PAGE_PENDING instead of storing whatever arrives. The pager limits an out-of-range index to its last page, so a stored 5 would show the pending page while no radio button matched it. With the comparison, 5, -1 and a missing entry all leave the field at 0, and page and radio agree. An unknown number therefore falls back to the behaviour people know, without an exception.

Take an intent with "page" set to 1. Under the present lines the entry is ignored, rbCompleted is checked and the pager stays at 0. Under the new lines mStartPage becomes 1, rbPending is checked, the group listener moves the pager to 1, and the setCurrentItem call that follows asks for the page already selected. With only "CarInfo" in the intent, getInt returns the default 0, rbCompleted is checked and setCurrentItem receives 0, exactly as now. The existing booking test starts the screen that way, so it should see no difference.

The previous and current page indices need a look too, since the idle check relies on them. The page listener is set on the indicator before the radio is checked, so opening on 1 passes through onPageSelected and leaves mPagerPre at 0 and mPagerNow at 1. A later swipe back makes them 1 and 0, they differ at idle, and rbCompleted is checked. I therefore don't seed mPagerNow by hand; doing so would only duplicate what the listener records.

Choosing the radio for a page is now needed twice, at opening and after a finished swipe. The scroll listener holds that choice inline, so I move it into a small private method that both call. The swipe case keeps its condition and its log line, and the same buttons are checked for 0 and 1. The comment in initData that speaks of page 0 has to change, because the group listener now selects whichever page was requested.

Tests should start the screen with "page" at 1 and assert that the pager's current item is 1 and the pending radio is checked, then repeat with 5 and without the extra and expect 0 and the completed radio. One more case should open on 1, move to 0 and check that the radio follows. Recreation after a rotation deserves a check as well: the same intent comes back and selects its page first, and the restored view state probably then returns the coach to the page last in use.

@@ -42,6 +42,19 @@
 	 * compares them once scrolling stops.
 	 */
 	private int mPagerPre = 0, mPagerNow = 0;
+
+	/**
+	 * Optional int extra naming the page to open on, PAGE_RELEASE or PAGE_PENDING. Leaving it out
+	 * or passing any other number opens on PAGE_RELEASE.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_RELEASE = 0;
+	public static final int PAGE_PENDING = 1;
+
+	/**
+	 * Page that initData selects when the screen opens; always one of the two pages above.
+	 */
+	private int mStartPage = PAGE_RELEASE;
 	
 	private final int REQ_BROWSE = 21;
 	final int MSG_COMPRESS = 21;
@@ -79,6 +92,11 @@
 			mCarInfo = (BeanCarInfo) b.getSerializable("CarInfo");
 			// Public, and null when the extras lack a "template" entry.
 			mReserveTemplater = (BeanReserveDate) b.getSerializable("template");
+			// Example: 1 opens on the pending page; 5 or a missing entry keeps the release page,
+			// so the pager and the radio group never start out of step.
+			if (b.getInt(EXTRA_PAGE, PAGE_RELEASE) == PAGE_PENDING) {
+				mStartPage = PAGE_PENDING;
+			}
 		}
 		super.onCreate(savedInstanceState);
 		super.initActionbar();
@@ -117,9 +135,22 @@
 		// Set on the indicator, not the pager, because setViewPager makes the indicator the
 		// pager's listener and it forwards page events here.
 		indicator.setOnPageChangeListener(pagerChangeListener);
-		// Checking the radio fires the group listener, which also selects page 0.
-		rbCompleted.setChecked(true);
-		mViewPager.setCurrentItem(0);
+		// Checking the radio fires the group listener, which also selects the matching page. The
+		// page listener is already set, so mPagerNow follows when that page is not 0.
+		checkPageRadio(mStartPage);
+		mViewPager.setCurrentItem(mStartPage);
+	}
+
+	/**
+	 * Checks the radio that belongs to a page, both for the opening page and after a finished
+	 * swipe.
+	 */
+	private void checkPageRadio(int page) {
+		if (page == PAGE_RELEASE) {
+			rbCompleted.setChecked(true);
+		} else if (page == PAGE_PENDING) {
+			rbPending.setChecked(true);
+		}
 	}
 
 	@Override
@@ -151,11 +182,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				if (mPagerPre != mPagerNow) {
 					Log.w("info", "上个页面：" + mPagerPre + ",当前页面：" + mPagerNow);
-					if (mPagerNow == 0) {
-						rbCompleted.setChecked(true);
-					} else if (mPagerNow == 1) {
-						rbPending.setChecked(true);
-					}
+					checkPageRadio(mPagerNow);
 				}
 			}
 		}
